When the server is slow to answer an SMS confirmation, the request is sent a second time with the same code. The first copy may already have added the account and used up the code, so the user can be told that the confirmation failed when it worked. A confirmation whose outcome is unknown, after a timeout or a server error, must not be repeated; the error listener should get that error straight away. Slow answers should still get as long as both attempts allow today, 90 seconds. A request the server plainly refused may still be repeated once.

The request sends addSmsConfirmation and smsCodeConfirmation to the address that adds an account. Its retry policy is Volley's stock DefaultRetryPolicy with DEFAULT_TIMEOUT, one retry and a multiplier of 1.0F. The comment on execute() spells out what that means: 30 s for the first attempt, then 60 s for the second.

That policy suits a read, where asking twice costs nothing. This request changes something on the server and carries a code that is probably good for one use only. A timeout on the client says nothing about what happened on the other side: the request may have been lost on the way, may still be in progress, or may be finished with only the answer missing.

Take the code "481516" and a server that needs 40 s. Under the present lines the first attempt is abandoned at 30 s and the same body goes out again. The server finishes the first copy at 40 s, adds the account and uses up the code. The second copy then arrives with a spent code and is probably rejected, and that rejection is what the listener hears. The account exists, yet the user is told otherwise.

With the new lines the same call has a single attempt with a timeout of three times DEFAULT_TIMEOUT, which is 90 s. The answer at 40 s falls well inside it, so the response listener gets the real result and the server sees the code once. That is the outcome I want from the whole change.

The smallest fix would be to put 0 where the retry count is 1 and leave the timeout alone. I reject that for two reasons. It would cut the longest wait from 90 s to 30 s, so the 40 s answer above would turn into a timeout error even though the account was added. It would also drop the repeat after a plain refusal, which does no harm and which nothing here asks me to take away.

What matters is the kind of failure, so the decision belongs in the policy's retry method, where Volley hands over the error. I make a small subclass of DefaultRetryPolicy. If the error is a TimeoutError or a ServerError it throws that error back at once; anything else goes to the inherited method, which does the counting as before. Throwing the error it was given is how a retry policy tells Volley to give up, so the listener receives the same type of error it would get after a last failed attempt.

I put ServerError next to TimeoutError because a 5xx answer is just as ambiguous. A gateway can report a failure while the service behind it carries on and completes the work. Volley probably offers such errors to the policy only if the request class opts in, so this may change nothing in practice, but the rule should not depend on that setting. An authentication failure is different: the server has said that it did not accept the request, so sending it again cannot add the account twice.

The timeout needs some care. Today's total is DEFAULT_TIMEOUT plus twice DEFAULT_TIMEOUT, hence the factor of 3, and I write it as a factor so that it follows the shared constant if that is ever tuned. For a server that never answers, the user waits 30 s and then 60 s today, and 90 s in one stretch afterwards. The wait before the error is the same; only the second copy of the request is gone. The HTTP stack probably applies the value to connecting and to reading separately, as it does now, so these figures are nominal.

The multiplier has to change along with it. If I kept 1.0F, a repeat after a refusal would start from 90 s and grow to 180 s, which is far too long to keep somebody in front of a confirmation screen. With a multiplier of 0 the repeat gets 90 s again. That is more than the 60 s it has at present, but a server that has just refused a request is evidently answering, so the extra room should hardly ever be used.

One case cannot be told apart. A timeout while connecting also arrives as a TimeoutError, although nothing reached the server then. Repeating would be safe there, but the error type does not carry the difference, and a wrong guess brings the original problem back. I treat every timeout as unknown and leave it to the user to try again. The rule also holds when the code is null, because that request goes to the same address and sending it twice is no better founded.

The comments must follow. The one on execute() describes the 30 s and 60 s sequence, which stops being true, so it has to state the new rule. The constructor's description of errorListener is a good place to warn callers that a timeout or server error leaves the outcome open, since that is what they need to know when wording a message. The constructor's parameters stay as they are, so existing callers keep compiling.

A test should drive the policy directly. Passing it a TimeoutError or a ServerError must throw that same instance on the first call and leave the retry count at 0. Passing an AuthFailureError must return normally once, with the current timeout still at three times DEFAULT_TIMEOUT, and throw on the second call. A test of the whole request against a stub server that answers after the old first timeout should find exactly one request received and the response listener called.

@@ -4,6 +4,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -17,6 +20,19 @@
 public class SmsConfirmationRequest extends BaseRequestEx<Response> {
     public static final String SMS_CONFIRMATION_REQUEST_URL = "/manageAccounts/add";
     /**
+     * An attempt waits this many times DEFAULT_TIMEOUT. A slow answer must be waited for,
+     * because the confirmation cannot safely be sent again to ask for it.
+     */
+    private static final int TIMEOUT_FACTOR = 3;
+    /**
+     * How often a confirmation that the server refused may be sent again.
+     */
+    private static final int MAX_RESENDS = 1;
+    /**
+     * Keeps the timeout of a resend equal to that of the first attempt.
+     */
+    private static final float NO_BACKOFF = 0F;
+    /**
      * Boxed, but the constructor takes a primitive boolean, so the value is never null.
      * addSmsConfirmation therefore always appears in the body.
      */
@@ -25,6 +41,37 @@
      * A null code is left out of the JSON by Gson rather than sent as null.
      */
     private String smsCode;
+
+    /**
+     * Retry policy for a confirmation that the server must not handle twice. The first copy
+     * may have added the account and used up the SMS code, so a second copy would fail and
+     * hide that success.
+     */
+    private static class ConfirmationRetryPolicy extends DefaultRetryPolicy {
+
+        public ConfirmationRetryPolicy(int timeoutMs) {
+            super(timeoutMs, MAX_RESENDS, NO_BACKOFF);
+        }
+
+        /**
+         * Gives up at once if the confirmation may have been handled already.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isOutcomeUnknown(error)) {
+                throw error;
+            }
+
+            super.retry(error);
+        }
+
+        /**
+         * After a timeout or a server error the account may or may not have been added.
+         */
+        private boolean isOutcomeUnknown(VolleyError error) {
+            return error instanceof TimeoutError || error instanceof ServerError;
+        }
+    }
 
     class SmsConfirmationArgs extends BaseRequestArgs {
 
@@ -58,7 +105,8 @@
      *
      * @param context       Context that this request runs within
      * @param responseListener Listener to receive the Response response
-     * @param errorListener Error listener
+     * @param errorListener Error listener. After a timeout or a server error the account may
+     *                      have been added all the same
      * @param mSmsConfirmation Whether the SMS confirmation is given
      * @param code SMS confirmation code
      */
@@ -74,8 +122,9 @@
     }
 
     /**
-     * The body carries addSmsConfirmation and smsCodeConfirmation. There is one retry at
-     * multiplier 1.0: 30 s, then 60 s.
+     * The body carries addSmsConfirmation and smsCodeConfirmation. An attempt may take 90 s.
+     * It is not repeated after a timeout or a server error, since the server may have handled
+     * it; after any other failure that Volley retries there is one more attempt of 90 s.
      */
     @Override
     public void execute() {
@@ -102,10 +151,8 @@
         // Ensure no caching
         request.setShouldCache(false);
 
-        // Increase the timeout
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                1,
-                1.0F));
+        // Increase the timeout and never resend a confirmation that may have been handled
+        request.setRetryPolicy(new ConfirmationRetryPolicy(DEFAULT_TIMEOUT * TIMEOUT_FACTOR));
 
         // Queue the request
         RequestManager.getInstance().addToRequestQueue(request);
